The payment deep link for the card terminal app is assembled by gluing raw strings together. The client transaction id goes into the query unencoded, and it already contains a colon and a space. Any '&', '+' or '#' in it would split or corrupt the link. The amount is formatted with the device's default locale, so some locales could send digits the payment app does not understand. The link should be built so that every value reaches the payment app exactly as intended. The parameters, their order, their values and the amount semantics must stay as they are today.

Today pay builds the link by hand. It prepends "vivapayclient://pay/v1?merchantKey=1" to the merchant key, then appends the app id, the action, "clientTransactionId=" followed by transactionId as is, and the amount. The amount comes from String.format("%.0f", paymentForm.amount * 100). After that come a literal "&tipAmount=0" and the CALLBACK string, which holds the display flags and "callback=mycallback_viva://result". The whole string goes through Uri.parse and into an ACTION_VIEW intent.

The weak spot is that nothing is encoded. The one caller passes "Rachunek: " plus the bill number as the transaction id, so the link already carries a raw space and a colon. A space is not legal in a URI. Any parser on the payment app's side that is stricter than Android's lenient Uri.parse may reject the link or cut the value short. A bill number or prefix containing '&' would start a new parameter, '+' is usually decoded as a space, and '#' would turn the rest of the link into a fragment. In each case the payment app would record a different transaction id from the one the till expects.

The amount has a quieter problem. String.format without a locale uses the device default. "%.0f" prints no decimal separator, but under an Arabic locale the digits themselves may come out as non-ASCII digits, and an amount such as 2050 would no longer be a plain number. Rounding to minor units is arithmetic and should not depend on locale at all.

The code already imports android.net.Uri, and Uri.Builder is part of that class. I plan to build the link with it: scheme, authority and a "v1" path segment, then one appendQueryParameter per value. The builder percent-encodes both names and values, so the receiving side's getQueryParameter, or any standard query parser, gets back exactly the string that went in. I considered calling Uri.encode on transactionId alone inside the existing concatenation. That would fix only one value and leave the callback URI and the merchant key as raw text, so building the whole link through one code path is cleaner. It also lets the link be built without starting an activity, which makes it testable.

For the amount I plan to use Math.round(amount * 100) into a long and String.valueOf on the result. That is locale-free. For positive amounts it matches the present rounding: %.0f rounds half up on the decimal value of the product, and Math.round adds one half and floors. For 20.5 both give 2050. For 0.29 the product is 28.999999999999996 and both give 29. The two only differ for negative half values, such as -2.5, which is not a sale amount. The field amount is probably a double, and if it is a float it widens into the double parameter without trouble.

The parameters must stay exactly as they are today, because the payment app is the counterpart and I do not control how it reads them. That covers their names and values, merchantKey as "1" followed by Parametry.merchantKey, appId, action=sale, the display flags and withInstallments=false. It also covers the odd pair of tipAmount entries, "0" first and "true" later. I keep both, in the same order, because removing one changes what the payment app may read and that is not the point here. The callback value becomes "mycallback_viva%3A%2F%2Fresult" on the wire but decodes to the same "mycallback_viva://result". That should still be checked once on a device against the installed payment app.

Take transactionId "Rachunek: 12" and an amount of 20.5 as an example. The present link contains "clientTransactionId=Rachunek: 12&amount=2050&tipAmount=0&show_receipt=true…". The new link contains "clientTransactionId=Rachunek%3A%2012&amount=2050&tipAmount=0&show_receipt=true…", and getQueryParameter("clientTransactionId") returns "Rachunek: 12". With a transaction id of "A&B", today the app would see clientTransactionId "A" plus a stray parameter "B". Afterwards it sees "A&B".

Nothing else in the class changes. The receiver, its "TerminalReciver" filter, the flags on the intent, the missing-app dialog and close stay as they are. The constructor signature the settlement screen uses is untouched. The code that checks for this terminal by type does not care about the link. The old comment about minor units moves to the conversion method, where it stays true. The file header gains one sentence saying the values are encoded.

A test should pin down the following. toMinorUnits gives 2050 for 20.5 and 29 for 0.29, and it gives the same result with the default locale set to Arabic. The built Uri has scheme "vivapayclient", authority "pay" and path "/v1". getQueryParameter returns the original transaction id for values containing a space, '&', '+' and '#'. getQueryParameterNames lists the parameters in the current order, and getQueryParameters("tipAmount") returns "0" then "true". Since Uri is an Android class, this probably needs Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pays by opening an external payment app through a deep-link URI that carries the merchant key,
  * the client transaction id and the amount in minor units. The result arrives as a local broadcast
- * with the TerminalReciver action. The receiver registered in the constructor forwards formatted
+ * with the TerminalReciver action. All values in the link are percent-encoded, so the transaction id
+ * reaches the payment app unchanged. The receiver registered in the constructor forwards formatted
  * confirmation lines on success or a rejection message otherwise, until close unregisters it.
  */
 package pl.aldelin.soga.mobile.terminal;
@@ -25,6 +26,12 @@
 import pl.aldelin.soga.mobile.datatype.AlertIcon;
 
 public class TerminalViva implements TerminalStrategy {
+    private static final String VIVA_SCHEME = "vivapayclient";
+    private static final String VIVA_HOST = "pay";
+    private static final String VIVA_PATH = "v1";
+    private static final String APP_ID = "pl.aldelin.soga.mobile";
+    private static final String RESULT_CALLBACK = "mycallback_viva://result";
+
     public final String transactionId;
     public final Rozliczenie settlement;
     public final BroadcastReceiver receiver;
@@ -50,15 +57,34 @@
         LocalBroadcastManager.getInstance(settlement).registerReceiver(receiver, new IntentFilter("TerminalReciver"));
     }
 
+    /**
+     * Builds the sale deep link. Every value goes through appendQueryParameter, so it is
+     * percent-encoded and reaches the payment app unchanged even when it contains spaces, '&',
+     * '+' or '#'. The parameters keep their names, values and order.
+     */
+    Uri buildPaymentUri(long amountMinorUnits) {
+        return new Uri.Builder()
+                .scheme(VIVA_SCHEME)
+                .authority(VIVA_HOST)
+                .appendPath(VIVA_PATH)
+                .appendQueryParameter("merchantKey", "1" + Parametry.merchantKey)
+                .appendQueryParameter("appId", APP_ID)
+                .appendQueryParameter("action", "sale")
+                .appendQueryParameter("clientTransactionId", transactionId)
+                .appendQueryParameter("amount", String.valueOf(amountMinorUnits))
+                .appendQueryParameter("tipAmount", "0")
+                .appendQueryParameter("show_receipt", "true")
+                .appendQueryParameter("show_transaction_result", "true")
+                .appendQueryParameter("show_rating", "true")
+                .appendQueryParameter("tipAmount", "true")
+                .appendQueryParameter("withInstallments", "false")
+                .appendQueryParameter("callback", RESULT_CALLBACK)
+                .build();
+    }
+
     @Override
     public void pay(Rozliczenie.FormaPlatP paymentForm) {
-        // The amount is in minor units without decimals: 20.5 becomes 2050.
-        final String VIVA_AMOUNT = "&amount=" + String.format("%.0f", paymentForm.amount * 100);
-        final String CALLBACK = "&show_receipt=true&show_transaction_result=true&show_rating=true&tipAmount=true&withInstallments=false&callback=mycallback_viva://result";
-
-        Uri uri = Uri.parse("vivapayclient://pay/v1?merchantKey=1" + Parametry.merchantKey
-                        + "&appId=pl.aldelin.soga.mobile&action=sale&clientTransactionId=" + transactionId
-                        + VIVA_AMOUNT + "&tipAmount=0" + CALLBACK);
+        Uri uri = buildPaymentUri(toMinorUnits(paymentForm.amount));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the link open in its own task, and EXCLUDE_FROM_RECENTS keeps that task
         // out of the recents list.
@@ -74,6 +100,14 @@
         }
     }
 
+    /**
+     * Converts the amount to minor units without decimals: 20.5 becomes 2050. The result does not
+     * depend on the device locale, so the link always carries plain ASCII digits.
+     */
+    static long toMinorUnits(double amount) {
+        return Math.round(amount * 100);
+    }
+
     @Override
     public void close() {
         LocalBroadcastManager.getInstance(settlement).unregisterReceiver(receiver);
